The multi-delete screen remembers which channels are ticked by list position, but the list itself is read live from the news manager. If channels are added, removed or reordered, a tick can end up on a different channel, and Delete can remove the wrong subscription. A grown list can also index past the end of the selection and crash while drawing rows. A pause and resume that changes the count silently drops every tick. Ticks should stay with the channel the user chose, through any change to the list, and vanished channels should drop out of the selection.

Today the selection is a boolean array, isSelected, sized from mNewsManager.getChannelNumber() at the end of init and indexed by list position everywhere. The adapter, however, does not hold a snapshot: getCount, getChannelId and getChannelName all go back to the manager on every call. So the array describes the list as it was when init ran, while the rows describe the list as it is now. Anything that changes the manager's list in between breaks the link between a tick and the channel it was meant for.

The most damaging place is deleteSelectedChannel. Its first pass turns every true index into an id by calling getChannelByPosition(i) at the moment Delete is pressed. Take channels with ids 5, 7 and 9 at positions 0, 1 and 2, and say the user ticks the channel with id 7, so isSelected[1] is true. If a channel with id 12 then lands at position 0, position 1 now holds id 5, and pressing Delete removes the channel with id 5, which the user never touched. The one with id 7 survives.

The same drift hurts getView. It reads isSelected[position] for every position below getCount, and getCount is the live channel number. With the list grown from three to four channels, drawing position 3 reads isSelected[3] on an array of length 3 and throws. onItemClick writes isSelected[position] the same way and would fail for the same row.

onResume tries to guard against this, but only by comparing isSelected.length with multiDeleteAdapter.getCount(). When one channel disappears and another appears while the screen is paused, the count is unchanged, the check passes, and the stale positions stay in force. When the count does differ, init runs again, which clears every tick and the counter and even re-finds every view and re-wires the buttons, so a user who ticked four channels and briefly left the screen comes back to nothing selected.

The root cause is the key, not the bookkeeping around it. The thing the user chooses is a channel, and channels have a stable identity in getChannelId. I want to hold the ticks as a HashSet<Integer> of channel ids. A row is then ticked exactly when the id of the channel it shows is in the set, whatever position that channel has reached. That removes the out-of-bounds read entirely, because nothing is indexed by position any more, and it makes the delete pass immune to reordering.

I considered keeping the array and resizing it more cleverly in onResume, for example by remapping old positions to new ones. That needs a copy of the old id order anyway, which is the id set in disguise, and it still would not help if the list shifts while the screen is in the foreground. Rebuilding the array on every getView call would be worse still. Keying by id is the smaller and more honest change.

To keep the rest of the screen in line I need the ids of the channels currently in the list, in list order, in several places: select-all, the menu state, the delete pass and the cleanup on resume. A small helper, getCurrentChannelIds, walks positions 0 up to getChannelNumber, asks getChannelByPosition for each, and skips a null result the way the adapter's getChannelId already does. A second helper, pruneSelection, keeps only the ticked ids that are still in that list, sets deletecount to what remains and calls setDeleteBtnStatus. onResume calls it in place of the length check and the call to init, so ticks on surviving channels stay, ticks on vanished channels go, and the Delete label reports the true number.

onResume must not touch the buttons while a deletion is under way. The click listener disables Cancel before sending the start message and Done right after, and setDeleteBtnStatus would enable Done again whenever the count is above zero, so the prune runs only while isDeleteStart is false. init itself now just clears the set, after it has already set deletecount to zero and updated the button. It runs from onCreate only, and its comment has to say so.

onItemClick changes from trusting the check view to trusting the set. It looks up the row's id through multiDeleteAdapter.getChannelId(position), and that adapter is in place whenever a click can arrive, because the list has no rows until onResume attaches one. If that id is -1 there is no channel to tick and the click is ignored. Otherwise the id is added or removed, deletecount becomes the set's size instead of being nudged by one, and the check view and its drawable follow as before. Deriving the count from the set means it can no longer drift away from the ticks.

deleteSelectedChannel keeps its two-pass shape. The first pass now walks getCurrentChannelIds and keeps the ids that are in the set, so deletions still happen in list order and an id whose channel has gone is simply not included. The second pass is unchanged, including how check_Lastcid is taken from the last entry. One new edge case appears: if every ticked channel vanished in the meantime, seletedArray is empty, check_Lastcid stays -99, no finish callback will ever match it, and the user would stare at the progress dialog until the two-minute fallback fires. In that case I send DELETE_CHANNEL_OK straight away and return. The handler shows the dialog right after the call returns, and the queued message then removes it and finishes the screen.

getSelectedState counts the current channels whose id is ticked and compares that with the current channel count rather than with an array length. With no channels, the count is 0 and the result is still allUnselected, as the comment already says. onOptionsItemSelected fills the set from getCurrentChannelIds for select-all and empties it for deselect-all. deletecount becomes the set's size or zero, which matches the number of rows actually shown. The now unused local select goes away. In getView the tick and the background drawable come from selectedIds.contains(id), using the id the method already fetches for logging.

Every comment that talks about the array changes with it: the class header, the field comments, the javadocs of init, onItemClick, deleteSelectedChannel, getSelectedState and onOptionsItemSelected, and the note in getView. The only new import is java.util.HashSet. Nothing outside the screen refers to the old array; other activities only start this one by class.

Worked through the earlier example, the channel with id 7 at position 1 is ticked and then a channel with id 12 is inserted first. Today Delete removes the channel with id 5. With the new lines the set holds 7, the first pass finds 7 at position 2, and only that channel is deleted. In the second example, ticks on 5 and 9 followed by removal of 9 while paused: today the count drops from 3 to 2, init clears everything and the button shows (0). With the new lines 9 is pruned, 5 stays ticked and the label shows (1).

Tests should pin down that a tick follows its channel when the manager's list is reordered, that drawing a grown list never reads past the old size, that resume keeps surviving ticks and drops vanished ones while keeping the label in step, that select-all counts only real channels, and that deleting with only vanished ids closes the screen without waiting for the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick any number of subscribed channels in a list and delete them in one step. A
- * boolean array indexed by list position holds the ticks, and a counter tracks how many are set.
+ * set of channel ids holds the ticks, so a tick stays with its channel when the list changes, and
+ * a counter tracks how many are set.
  * Item clicks, the select-all and deselect-all menu, and the adapter's row views all read or write
  * these two, and setDeleteBtnStatus shows the count on the Delete button. Pressing Delete posts a
  * start message to the handler, which collects the ticked channel ids, stops any running refresh,
@@ -36,6 +37,7 @@
 import com.htc.widget.HtcListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultiDeleteFeedAct extends Activity implements
 		HtcAdapterView.OnItemClickListener,NewsManager.DeleteChannelListener {
@@ -60,16 +62,16 @@
 	ImageView image_1 = null;
 
 	/**
-	 * Number of ticked rows, kept in step with isSelected by onItemClick and
-	 * onOptionsItemSelected. setDeleteBtnStatus disables the Delete button while it is zero or
-	 * below.
+	 * Number of ticked channels, kept equal to the size of selectedIds by onItemClick,
+	 * onOptionsItemSelected and pruneSelection. setDeleteBtnStatus disables the Delete button
+	 * while it is zero or below.
 	 */
 	int deletecount = 0;
 	/**
-	 * Holds one flag per channel position. Its length is set from the channel count in init and
-	 * checked against the adapter count in onResume.
-	 */
-	boolean[] isSelected = null;
+	 * Ids of the ticked channels. Rows are matched to it by the id of the channel they show, so a
+	 * tick follows its channel even when the manager's list grows, shrinks or is reordered.
+	 */
+	HashSet<Integer> selectedIds = new HashSet<Integer>();
 	/**
 	 * Id of the last channel passed to deleteChannel; only the finish callback for this id closes
 	 * the screen early. It stays -99 until a deletion runs.
@@ -160,10 +162,11 @@
 
             multiDeleteAdapter.notifyDataSetChanged();
             multiDeleteListView.invalidate();
-            // If the channel count changed while paused, the selection array is rebuilt so its
-            // positions match the adapter again. This clears every selection and the count.
-            if (isSelected.length != multiDeleteAdapter.getCount()) {
-                init();
+            // Channels may have been added, removed or reordered while paused. Ticks are kept by
+            // channel id, so only ids whose channel has gone are dropped, and the count and the
+            // Delete button follow what is left. While deleting, the buttons are left disabled.
+            if (!isDeleteStart) {
+                pruneSelection();
             }
         }
 	}
@@ -178,8 +181,7 @@
 
 	/**
 	 * Finds the views, wires the two buttons and the list, and resets the selection. deletecount
-	 * goes to zero and isSelected is recreated with one false entry per channel. It runs from
-	 * onCreate and again from onResume when the channel count has changed.
+	 * goes to zero and the set of ticked ids is emptied. It runs from onCreate.
 	 */
 	private void init() {
 
@@ -227,21 +229,41 @@
 
 		multiDeleteListView.setFocusableInTouchMode(false);
 
+		selectedIds.clear();
+
+	}
+
+	/**
+	 * Returns the ids of the manager's current channels in list order. Positions without a
+	 * channel are skipped.
+	 */
+	private ArrayList<Integer> getCurrentChannelIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		int size = mNewsManager.getChannelNumber();
-
-		isSelected = null;
-		isSelected = new boolean[size];
-		for (int i = 0; i < isSelected.length; i++) {
-			isSelected[i] = false;
-		}
-
-
-	}
-
-	/**
-	 * Toggles the clicked row based on its check view's current state, then updates the flag at
-	 * the same position, the counter and the Delete button. For example, with three channels and
-	 * none ticked, clicking row 1 sets isSelected[1] to true and the label shows (1).
+		for (int i = 0; i < size; i++) {
+			Channel channel = mNewsManager.getChannelByPosition(i);
+			if (channel != null) {
+				ids.add(channel.getChannelId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops ticked ids whose channel is no longer in the manager's list, then sets deletecount to
+	 * the number that remain and updates the Delete button.
+	 */
+	private void pruneSelection() {
+		selectedIds.retainAll(getCurrentChannelIds());
+		deletecount = selectedIds.size();
+		setDeleteBtnStatus();
+	}
+
+	/**
+	 * Toggles the id of the channel shown in the clicked row in the set of ticked ids, then
+	 * updates the counter, the check view and the Delete button. For example, with three channels
+	 * and none ticked, clicking row 1 ticks the id of the channel at position 1 and the label
+	 * shows (1).
 	 */
 	public void onItemClick(HtcAdapterView<?> parent, View view, int position,
 			long id) {
@@ -250,10 +272,16 @@
 		final CheckedTextView chktxt = (CheckedTextView) view
 				.findViewById(R.id.checkbox);
 
-		if (!chktxt.isChecked()) {
-			deletecount += 1;
+		// The channel shown in this row right now; a row without a channel can't be ticked.
+		int cid = multiDeleteAdapter.getChannelId(position);
+		if (cid == -1) {
+			return;
+		}
+
+		if (!selectedIds.contains(cid)) {
+			selectedIds.add(cid);
+			deletecount = selectedIds.size();
 			setDeleteBtnStatus();
-			isSelected[position] = true;
 			NewsReaderUtil.myLog(String.valueOf(deletecount));
 
 			chktxt.setChecked(true);
@@ -261,9 +289,9 @@
 			chktxt.setCheckMarkDrawable(33685832);
 
 		} else {
-			deletecount -= 1;
+			selectedIds.remove(cid);
+			deletecount = selectedIds.size();
 			setDeleteBtnStatus();
-			isSelected[position] = false;
 			NewsReaderUtil.myLog(String.valueOf(deletecount));
 
 			chktxt.setChecked(false);
@@ -314,19 +342,25 @@
 	};
 
 	/**
-	 * A first pass turns ticked positions into channel ids. The second pass then works only with
-	 * ids.
+	 * A first pass collects, in list order, the ids of current channels that are ticked, so ticked
+	 * ids whose channel has gone are left out. The second pass then works only with ids.
 	 */
 	private void deleteSelectedChannel() {
 
 		ArrayList<Integer> seletedArray = new ArrayList<Integer>();
 
-		for (int i = 0; i < isSelected.length; i++) {
-
-			if (isSelected[i]) {
-				seletedArray
-						.add(mNewsManager.getChannelByPosition(i).getChannelId());
+		ArrayList<Integer> currentIds = getCurrentChannelIds();
+		for (int i = 0; i < currentIds.size(); i++) {
+
+			if (selectedIds.contains(currentIds.get(i))) {
+				seletedArray.add(currentIds.get(i));
 			}
+		}
+
+		// Every ticked channel has gone, so no finish callback will come; close right away.
+		if (seletedArray.isEmpty()) {
+			mHandler.sendEmptyMessage(Const.DELETE_CHANNEL_OK);
+			return;
 		}
 
 		for (int i = 0 ; i < seletedArray.size() ; i++) {
@@ -391,20 +425,21 @@
 	}
 
 	/**
-	 * Counts the ticked flags. A count of zero gives allUnselected, a full count gives
-	 * allSelected, and anything between gives someSelected. With no channels the count is 0, so
-	 * the result is allUnselected.
+	 * Counts the current channels whose id is ticked. A count of zero gives allUnselected, a count
+	 * equal to the number of channels gives allSelected, and anything between gives someSelected.
+	 * With no channels the count is 0, so the result is allUnselected.
 	 */
 	private int getSelectedState()// indicates whether none, all or some items are checked
 	{
 		int select_count = 0;
-		for (int i = 0; i < isSelected.length; i++) {
-			if (isSelected[i])
+		ArrayList<Integer> currentIds = getCurrentChannelIds();
+		for (int i = 0; i < currentIds.size(); i++) {
+			if (selectedIds.contains(currentIds.get(i)))
 				select_count++;
 		}
 
 		return select_count == 0 ? SelectedState.allUnselected
-				: (select_count == isSelected.length) ? SelectedState.allSelected
+				: (select_count == currentIds.size()) ? SelectedState.allSelected
 						: SelectedState.someSelected;
 
 	}
@@ -440,29 +475,22 @@
 	}
 
 	/**
-	 * Sets every flag and the counter together so the two agree, then redraws the rows, which read
-	 * isSelected in getView. Other item ids leave the selection as it is but still refresh the
-	 * list.
+	 * Sets the ticked ids and the counter together so the two agree, then redraws the rows, which
+	 * read selectedIds in getView. Other item ids leave the selection as it is but still refresh
+	 * the list.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		boolean select;
 		switch (item.getItemId()) {
 
 		case Const.SELECT_ALL:
-			select = true;
-			for (int i = 0; i < isSelected.length; i++) {
-				isSelected[i] = select;
-			}
-			deletecount = isSelected.length;
+			selectedIds.clear();
+			selectedIds.addAll(getCurrentChannelIds());
+			deletecount = selectedIds.size();
 
 			break;
 		case Const.DESELECT_ALL:
-			select = false;
-
-			for (int i = 0; i < isSelected.length; i++) {
-				isSelected[i] = select;
-			}
+			selectedIds.clear();
 			deletecount = 0;
 			break;
 
@@ -544,11 +572,12 @@
 
 				itemName.setText(Channelname);
 				itemName.setTextColor(Color.BLACK);
-				// The tick comes from isSelected, so rows redrawn after scrolling or select-all
-				// show the right state.
-				chktxt.setChecked(isSelected[position]);
-
-				if (isSelected[position] == false) {
+				// The tick comes from the id of the channel in this row, so rows redrawn after
+				// scrolling, select-all or a change in the channel list show the right state.
+				boolean checked = selectedIds.contains(id);
+				chktxt.setChecked(checked);
+
+				if (checked == false) {
 					chktxt.setBackgroundResource(33685830);
 				} else {
 					chktxt.setBackgroundResource(33685832);
